The update notification follows a single reader, and it loses sight of the others. When the followed item fails, the state drops to idle even if another reader is still updating. When the followed item is completed, the reboot notice stays up while another update is still running. An idle item or an empty list throws. The notification should move on to an update still in progress, then to a completed one, and go idle only when neither remains. A failed item that was being followed should still post its result notification. Users need to see that work is still under way.

For a Loaded event, reduceState picks exactly one item and derives the whole state from it. While the old state is UpdateNotified, it takes the item whose label equals the current reason. Otherwise, or if no label matches, it takes the first item. After that choice, no other item in the list has any influence, and this is the root of the problem: the status of one reader is treated as the status of all of them.

The Failed case shows this most clearly. Suppose the reason is "A" and the items are A as Failed and B in progress at 10. The present code selects A, posts the SuccessStatus notification under the fixed ID and returns UpdateIdle. According to the comment on mutate, leaving a non-idle state for UpdateIdle sends Stopped, so the worker linker hears that the notification is over while B is at 10. If the next event has the same items, the old state is now idle, so the first item is used. That is A again, so the result is posted a second time and B stays hidden for as long as A heads the list.

The Completed case is quieter but has the same cause. With reason "A", A as Completed and B at 60, the present code keeps returning the RebootStatus notification for A. The user is shown the reboot notice while B is still being updated, which is a poor moment for it. I want running work to take precedence over a finished item, and the reboot notice to appear once nothing is in progress.

The remaining two cases are an Idle item, which throws AssertionError, and an empty list, on which first() throws. Once selection considers the whole list, both have a natural meaning: an Idle item is simply not a candidate, and a list without candidates means there is nothing to show. Returning UpdateIdle is then the consistent answer. This is a visible difference for any caller or test that relies on those exceptions, so the task has to state it openly.

I split the decision into two questions. The first is which item is focused, and it keeps today's rule: the label match while notified, otherwise the first item, with null for an empty list. The second is which item should be displayed, given the focus. A focused item in Progress stays displayed, so with reason "A" and items B at 10 and A at 60, A at 60 still wins. A focused Completed item yields to the first item in Progress, if there is one. Any other focus looks for Progress first and Completed second.

A simpler approach would be to ignore the focus and always display the first item in Progress. I reject it because the notification would change subject whenever a running item appeared earlier in the list. It would also lose the moment at which the followed item fails, and that moment is what triggers the result notification. Keeping the focus as a separate value lets me post the result for it first and then choose what to display. The ID and the SuccessStatus used for a failed item stay as they are, because what that notification says is a separate matter.

With the new rule, the first example gives one post for A and then UpdateNotified with reason "B" and progress 10. On the next event, with A still Failed and B at 40, the focus is B, so A's result is not posted again and the state shows 40. The second example gives progress 60 with reason "B" instead of the reboot notice. If B later fails while A is still in the list as Completed, B's result is posted and the reboot notice for A returns.

Some limits remain. If every item is Failed and the old state is idle, each further event posts the result of the first item again, just as it does now. An item that fails without being focused posts nothing at that moment. Changing either would require remembering which results have already been posted, and I leave that out. Moving between items stays inside UpdateNotified, so Stopped is not sent, and Started depends on the provider being a different object, which is probably the case for a new progress notification. I add the Stopped part to the comment on mutate.

Tests should cover reduceState with A Failed and B in progress, checking both the single notify call and the returned reason, followed by a second event that must not notify again. They should also cover Completed yielding to Progress, Failed falling back to Completed, and a focused item in Progress being kept when another one precedes it. An empty list and a list of only Idle items should both give UpdateIdle. One test through reduce should confirm that the linker receives no Stopped while B takes over from A.

@@ -2,7 +2,8 @@
  * Turns notification-state events, delivered to onNext on the given loop, into the update
  * notification state. reduce computes it with reduceState and mirrors it into stateFlow.
  * MutableState hands each transition to mutate, which tells the worker linker when a notification
- * starts or stops.
+ * starts or stops. The notification shows one item at a time and moves on to another one while any
+ * update is still in progress.
  */
 package com.torlatro.sdk.feature.cardreader.readers.update
 
@@ -26,7 +27,8 @@
 
     /**
      * Entering UpdateNotified from another state, or with a provider that is a different object by
-     * identity, sends Started. Leaving any non-idle state for UpdateIdle sends Stopped.
+     * identity, sends Started. Leaving any non-idle state for UpdateIdle sends Stopped. Moving from
+     * one item to another stays within UpdateNotified, so it does not send Stopped.
      */
     internal fun mutate(oldState: State, newState: State) {
         when (newState) {
@@ -53,29 +55,49 @@
     fun reduceState(oldState: State, notificationState: NotificationState): State =
         when (notificationState) {
             is NotificationState.Loaded -> {
-                // While notified, the item labelled with the current reason is kept; with reason
-                // "A" and items [B at 10, A at 60], A at 60 wins. Otherwise the first item is
-                // used, and an empty list throws.
-                val status = when (oldState) {
-                    is State.UpdateNotified -> notificationState.items.firstOrNull { it.label == oldState.reason }
-                    is State.UpdateIdle, State.UpdateFinished -> null
-                } ?: notificationState.items.first()
+                val focused = focusedItem(oldState, notificationState)
+                if (focused is UpdateStatus.Failed) {
+                    // A focused item that Failed posts the SuccessStatus notification under this
+                    // fixed ID, whether or not another item takes over below.
+                    notificationManager.notify(-14125123, notificationStore.createNotification(
+                        NotificationStatus.SuccessStatus))
+                }
+                val status = activeItem(focused, notificationState)
 
                 when (status) {
-                    is UpdateStatus.Idle -> throw AssertionError()
+                    null -> State.UpdateIdle
                     is UpdateStatus.Progress -> State.UpdateNotified(status.label, notificationStore.createNotification(NotificationStatus.ProgressStatus(status.progress)))
                     is UpdateStatus.Completed -> State.UpdateNotified(status.label, notificationStore.createNotification(NotificationStatus.RebootStatus))
-                    is UpdateStatus.Failed -> {
-                        // A Failed item posts the SuccessStatus notification under this fixed ID
-                        // and returns to idle, so mutate sends Stopped.
-                        notificationManager.notify(-14125123, notificationStore.createNotification(
-                            NotificationStatus.SuccessStatus))
-                        State.UpdateIdle
-                    }
+                    // Never selected by activeItem.
+                    is UpdateStatus.Idle, is UpdateStatus.Failed -> State.UpdateIdle
                 }
             }
             else -> State.UpdateIdle
         }
 
+    /**
+     * While notified, the item labelled with the current reason; with reason "A" and items
+     * [B at 10, A at 60] that is A. Otherwise the first item, or null for an empty list.
+     */
+    private fun focusedItem(oldState: State, loaded: NotificationState.Loaded): UpdateStatus? {
+        val tracked = when (oldState) {
+            is State.UpdateNotified -> loaded.items.firstOrNull { it.label == oldState.reason }
+            is State.UpdateIdle, State.UpdateFinished -> null
+        }
+        return tracked ?: loaded.items.firstOrNull()
+    }
+
+    /**
+     * The item to show: the focused one while it is in progress, then any other in progress, then
+     * a completed one, preferring the focused. Null when no item is in progress or completed.
+     */
+    private fun activeItem(focused: UpdateStatus?, loaded: NotificationState.Loaded): UpdateStatus? =
+        when (focused) {
+            is UpdateStatus.Progress -> focused
+            is UpdateStatus.Completed -> loaded.items.firstOrNull { it is UpdateStatus.Progress } ?: focused
+            else -> loaded.items.firstOrNull { it is UpdateStatus.Progress }
+                ?: loaded.items.firstOrNull { it is UpdateStatus.Completed }
+        }
+
     override fun onNext(event: NotificationState) = reduce(event)
 }
